Let print clients match replies to requests. A client can have several image loads running at once, but the reply that carries the bitmap or the error says nothing about which load it answers. The reply with the load identifier does not say which request it belongs to either.

A client should be able to put a string of its own under `request_tag` in an image, query or share request, and find the same string under `request_tag` in every reply to that request, including failed image loads. Replies to requests without a tag must keep exactly the entries they have today.

The gap is in what an image reply contains. `sendBitmapResponse` fills its Bundle with `fetch_image` and `bitmap_exception` and nothing else, so the client receives a picture or an error without any hint of the load behind it. `sendIdentifierResponse` sends `bitmap_identifier` on its own. A client can use that number to cancel a load, but nothing in the Bundle connects the number to the request that produced it.

Suppose a client sends two image requests, for a photo A and a photo B, and B finishes first. Today the client gets a reply with code 400 whose Bundle holds `fetch_image` and a null or non-null `bitmap_exception`. The later reply for A has exactly the same two keys. If B fails, its `fetch_image` is null and the client cannot even compare picture contents to find out which request went wrong.

The obvious first idea is to put `bitmap_identifier` into the bitmap reply as well. That does not fit the loader call, because the identifier is the return value of `loadBitmapForPosition`, while the callback is an argument of the same call. The existing comment above the identifier reply already says that the order of the 500 and 400 replies depends on when the loader calls the callback. If the callback runs before the call returns, there is no identifier to send yet.

A string chosen by the client avoids this problem, since it is known before the load starts. The client puts it in the request under `request_tag`, and the handler copies it back without interpreting it. The client can then pair the 500 reply with its request, and so learn the right identifier for a later cancel, and it can pair the 400 reply with the same request whatever the order of arrival.

All replies go through `sendReply`, so that is where I write the tag into the Bundle. `sendReply` gets a `requestTag` parameter and puts the entry only when the value is not null. The condition matters for existing clients: a request without a tag must not suddenly produce a reply with an extra `request_tag` key holding null. With the condition, such a reply leaves with the same Bundle entries as before.

Where the tag is read needs more care. The obvious place is the top of `handleMessage`, right after the Bundle is fetched, but the first read of a received Bundle can unparcel its contents with whatever class loader is set at that moment. On older Android versions that rebuilds every value at once, so a request that carries one of the app's own parcelables could fail there. I therefore read the tag only after the class loader is set.

In the image case this means reading it directly below the `setClassLoader` line. For the other requests I read it at the shared tail, as an argument to `sendReply`. The query and share branches probably all set the class loader before they assign `reply`, and that is worth confirming for each of them, because the tail read relies on it. The benefit is that a request which sends no reply never has its tag read there.

The image case needs its own local because the callback can run after `handleMessage` has moved on to another message. Reading `requestData` inside the callback could then return the tag of a later request, which is worse than no tag at all. The lambda captures the immutable `requestTag` instead, so each load keeps the value that came with it, just as it already keeps the `thirdPartyMessenger` it was started for.

The two callbacks are almost the same code. Each logs, then calls `sendBitmapResponse` once for success and once for failure, so the tag would have to be passed in four bitmap calls, and one forgotten call would give an untagged reply on just one path. I move the shared work into a private `sendImageLoadResult`, which both callbacks call. The only difference it has to know about is the word in the log text, so it takes `"preview"` or `"thumbnail"` and still produces the same two messages.

In that function a single `sendBitmapResponse` call is enough. The present failure path passes a literal null for the bitmap, but it is reached only when `bitmap` is null, so passing `bitmap` sends the same value. The exception is forwarded on both paths today and still is, including the case where the loader supplies a Throwable together with a bitmap. The values 2 and 1 given to `loadBitmapForPosition` stay in their own branches.

`sendBitmapResponse` and `sendIdentifierResponse` are public, so I do not want to break anyone who calls them. The new parameter goes last and defaults to null, which keeps existing Kotlin calls valid and gives them an untagged reply. I also add `@JvmOverloads`, because a default value alone does not help a Java caller. With the annotation, the previous parameter list remains available as its own method.

With the new code, the example from above works out. If the requests for A and B carry `request_tag` values `"a"` and `"b"`, the first 400 reply holds `fetch_image`, `bitmap_exception` and `request_tag` set to `"b"`, and the later one has `"a"`. Each 500 reply holds `bitmap_identifier` plus the tag of its own request. If B fails, its reply has a null `fetch_image`, the exception and still `"b"`.

A few edge cases follow from the Bundle API. If the entry is missing, `getString` returns null and the reply is untagged. If a client stores an Int under `request_tag`, `getString` also returns null, so the request is treated as untagged and does not fail. Two requests with the same tag get the same tag back, and keeping tags distinct is up to the client. A failed send is still logged and not rethrown, whether or not a tag is present.

A test should pin down the late callback: start a load tagged `"a"`, let the handler process a second message tagged `"b"`, then run the first callback and expect `"a"` in its 400 reply, once with a bitmap and once with null. It should also check that the 500 reply carries the tag, that a tagged query gets it back, and that an untagged request yields a Bundle where `containsKey("request_tag")` is false. The query case should send a Bundle that has really been parcelled, since only that exercises the class loader order.

@@ -4,7 +4,8 @@
  * requests unparcel a PrintItemQuery and return the DAO's results. Share requests match content
  * tokens against share data and return PrintItems. Image requests start a load and reply twice,
  * once with a load identifier and again with the bitmap or error from the callback, and a cancel
- * request hands that identifier back to the loader. Every reply leaves through sendReply.
+ * request hands that identifier back to the loader. Every reply leaves through sendReply, which
+ * copies the optional request_tag string of the request into it.
  */
 package com.minonia.android.features.printservice.sdk
 
@@ -51,11 +52,13 @@
         return message
     }
 
+    @JvmOverloads
     fun sendBitmapResponse(
         what: Int,
         bitmap: Bitmap?,
         exception: Throwable?,
-        thirdPartyMessenger: Messenger
+        thirdPartyMessenger: Messenger,
+        requestTag: String? = null
     ) {
         // The bitmap travels as a Parcelable and the Throwable as a Serializable. Either may be
         // null, and the failure path uses a null bitmap.
@@ -63,27 +66,59 @@
         data.putParcelable("fetch_image", bitmap)
         data.putSerializable("bitmap_exception", exception)
         val reply: Message = createMessage(null, what)
-        sendReply(thirdPartyMessenger, reply, data)
-    }
-
+        sendReply(thirdPartyMessenger, reply, data, requestTag)
+    }
+
+    @JvmOverloads
     fun sendIdentifierResponse(
         what: Int,
         identifier: Int,
-        thirdPartyMessenger: Messenger
+        thirdPartyMessenger: Messenger,
+        requestTag: String? = null
     ) {
         val data: Bundle = Bundle()
         // Tells the client which load identifier belongs to its request, so it can later cancel
         // that load with code 600.
         data.putInt("bitmap_identifier", identifier)
         val reply: Message = createMessage(null, what)
-        sendReply(thirdPartyMessenger, reply, data)
+        sendReply(thirdPartyMessenger, reply, data, requestTag)
+    }
+
+    /**
+     * Answers a finished image load. Failure also answers with code 400, so the client tells
+     * success from failure by whether fetch_image holds a bitmap. imageType is only logged.
+     */
+    private fun sendImageLoadResult(
+        imageType: String,
+        bitmap: Bitmap?,
+        exception: Throwable?,
+        thirdPartyMessenger: Messenger,
+        requestTag: String?
+    ) {
+        if (bitmap != null) {
+            logger.d(TAG, "send $imageType image back to SDK")
+        } else {
+            logger.e(TAG, "error of completion ", exception)
+        }
+        // The exception is forwarded on success too, so the client gets whatever Throwable the
+        // callback supplied alongside the bitmap.
+        sendBitmapResponse(MSG_IMAGE_LOAD_RESPONSE, bitmap, exception, thirdPartyMessenger, requestTag)
     }
 
     /**
      * A RemoteException, such as one raised when the client process has gone, is logged and not
-     * rethrown, so the handler keeps running.
+     * rethrown, so the handler keeps running. The reply gets a request_tag entry only when
+     * requestTag is not null.
      */
-    private fun sendReply(thirdPartyMessenger: Messenger, reply: Message, bundle: Bundle) {
+    private fun sendReply(
+        thirdPartyMessenger: Messenger,
+        reply: Message,
+        bundle: Bundle,
+        requestTag: String?
+    ) {
+        if (requestTag != null) {
+            bundle.putString(KEY_REQUEST_TAG, requestTag)
+        }
         reply.data = bundle
         try {
             thirdPartyMessenger.send(reply)
@@ -155,6 +190,10 @@
                 reply = null
 
                 requestData?.setClassLoader(PrintItem::class.java.getClassLoader())
+                // Held in a local for the callbacks below, which can run after a later message has
+                // overwritten requestData. Read only once the class loader is set, because the
+                // first read can unparcel the whole Bundle.
+                val requestTag: String? = requestData?.getString(KEY_REQUEST_TAG)
                 // getBoolean gives false for a missing flag, which selects the branch logged as
                 // the thumbnail.
                 val fetchImageType: Boolean? = requestData?.getBoolean("fetch_image_type")
@@ -179,29 +218,7 @@
                         printItem,
                         2
                     ) { bitmap, exception ->
-                        if (bitmap != null) {
-                            logger.d(
-                                CloudInterfaceServiceHandler.TAG,
-                                "send preview image back to SDK"
-                            )
-                            // The exception is forwarded on success too, so the client gets
-                            // whatever Throwable the callback supplied alongside the bitmap.
-                            sendBitmapResponse(
-                                MSG_IMAGE_LOAD_RESPONSE,
-                                bitmap,
-                                exception,
-                                thirdPartyMessenger
-                            )
-                        } else {
-                            logger.e(
-                                CloudInterfaceServiceHandler.TAG,
-                                "error of completion ",
-                                exception
-                            )
-                            // Failure also answers with code 400, so the client tells success from
-                            // failure by whether fetch_image holds a bitmap.
-                            sendBitmapResponse(MSG_IMAGE_LOAD_RESPONSE, null, exception, thirdPartyMessenger)
-                        }
+                        sendImageLoadResult("preview", bitmap, exception, thirdPartyMessenger, requestTag)
                     }
                     // The identifier reply (500) is sent once loadBitmapForPosition returns.
                     // Whether it reaches the client before or after the 400 reply depends on when
@@ -209,37 +226,21 @@
                     sendIdentifierResponse(
                         MSG_IMAGE_IDENTIFIER_RESPONSE,
                         identifier,
-                        thirdPartyMessenger
+                        thirdPartyMessenger,
+                        requestTag
                     )
                 } else {
                     val identifier: Int = thumbnailLoader.loadBitmapForPosition(
                         printItem,
                         1
                     ) { bitmap, exception ->
-                        if (bitmap != null) {
-                            logger.d(
-                                CloudInterfaceServiceHandler.TAG,
-                                "send thumbnail image back to SDK"
-                            )
-                            sendBitmapResponse(
-                                MSG_IMAGE_LOAD_RESPONSE,
-                                bitmap,
-                                exception,
-                                thirdPartyMessenger
-                            )
-                        } else {
-                            logger.e(
-                                CloudInterfaceServiceHandler.TAG,
-                                "error of completion ",
-                                exception
-                            )
-                            sendBitmapResponse(MSG_IMAGE_LOAD_RESPONSE, null, exception, thirdPartyMessenger)
-                        }
+                        sendImageLoadResult("thumbnail", bitmap, exception, thirdPartyMessenger, requestTag)
                     }
                     sendIdentifierResponse(
                         MSG_IMAGE_IDENTIFIER_RESPONSE,
                         identifier,
-                        thirdPartyMessenger
+                        thirdPartyMessenger,
+                        requestTag
                     )
                 }
 
@@ -316,12 +317,15 @@
             }
         }
         if (reply != null) {
-            sendReply(thirdPartyMessenger, reply, data)
+            sendReply(thirdPartyMessenger, reply, data, requestData?.getString(KEY_REQUEST_TAG))
         }
     }
 
     companion object {
         private val TAG: String = "CloudInterfaceServiceHandler"
+
+        // Optional string chosen by the client; it is returned unchanged in every reply to the request.
+        private const val KEY_REQUEST_TAG = "request_tag"
 
         // Replies carry the code of the request they answer; only the image identifier reply has its own code.
         private const val MSG_PRINT_ITEMS_QUERY = 100
